The exchange screen shows the point balance once, when it opens, and then never changes it. The user picks 10, 20 or 50 yuan, or types an amount, and only learns on confirm that the balance is too low. Nothing shows what will be left afterwards. The line under the amount should follow the amount field as it changes. It should show the points left after the exchange, or warn that the amount is more than the balance.

The confirm check should agree with that preview. A zero amount should be refused. An amount that cannot be read as a number, or a balance that cannot be read, should get a toast instead of crashing the screen.

Today `initView` writes `mTvmax` exactly once: "您当前有" + point + "积分，最多可兑换" + point + "元网费". After that, nothing touches it. `setFeeTypeValue` rewrites `mEtmoney` when a grid item is chosen, and the user can also type into `mEtmoney` directly. Neither path feeds back into the balance line. The only comparison between amount and balance happens in `isValid`, after the confirm button is pressed.

Take a balance of 30 points, which is what `IntegralAty` passes as the string "30". Picking "50元" puts "50" into the field and the line still reads "您当前有30积分，最多可兑换30元网费". The user finds out only on confirm, through the toast "兑换失败，您的积分不足". Picking "20元" gives no hint that 10 points will remain.

I want the balance line to be derived from the amount field whenever that field changes. The natural hook is a `TextWatcher` on `mEtmoney`. Both ways of changing the amount go through the field: typing, and `setFeeTypeValue` calling `setText` in either branch. So one watcher covers grid picks, "全部兑换" and manual edits alike.

I could instead update the line inside `setFeeTypeValue`, but that misses typed amounts. I could also grey out grid items above the balance, but that belongs to `FeeTypeAdapter`, not to this screen, and still says nothing about what is left.

The hint needs its own method, `updateExchangeHint`, called once from `initView` in place of the current `setText` and then from `afterTextChanged`. `mEtmoney` and `point` are both set before `mTvmax` is looked up, so the first call is safe. The method has three cases:
- While the amount is empty, zero or unreadable, it shows the same balance sentence as today, so a fresh screen looks unchanged.
- While the amount fits, it shows "本次兑换" + cash + "元网费，兑换后剩余" + (available - cash) + "积分".
- Once the amount exceeds the balance, it shows the balance sentence followed by "，积分不足".

The existing comment about the same number reading as points and yuan moves with that sentence into the new method.

Parsing needs care, because the watcher fires on every keystroke and the field may briefly be empty. The confirm path already calls `Integer.valueOf` directly on both strings. That throws `NumberFormatException` for an empty string, for a value too large for an int, and for a null `point` if some caller ever omits the extra. That is tolerable behind other checks, but not inside a watcher. So I add `parseNumber`, which trims the text and returns -1 when it is empty or not a whole number. Then each caller decides what -1 means rather than catching exceptions in several places.

Once that helper exists, `isValid` should use it too. Otherwise the preview and the confirm check can disagree. The empty-amount check becomes a check for a parsed amount of zero or less, under the same toast "请选择兑换的网费":
- An empty field still gets exactly that toast, as -1 falls under it.
- "0" now gets it too. Today "0" passes, because 0 > 30 is false, and gets submitted as cash "0".
- An unreadable or overflowing amount now gets that toast instead of a crash.

The balance comparison becomes `parseNumber(amount) > parseNumber(point)`. With "30" and "50" that is 50 > 30, the same "兑换失败，您的积分不足" as today; with "20" it is 20 > 30, false, and the request goes out as before. If `point` cannot be read, it becomes -1, so any positive amount is refused as insufficient rather than crashing. That is the honest answer when the balance is unknown. The preview agrees: `available < 0` shows the plain balance sentence, and confirm refuses.

Negative input is worth a thought. If the layout allows a minus sign, "-5" parses to -5. The hint treats `cash <= 0` as no preview, and `isValid` refuses it with the select-amount toast. So no negative cash reaches `loadData`. The helper's comment says it returns the parsed whole number, or -1 for empty or unreadable text, which stays true for negatives.

Comments elsewhere need mending. The javadoc on `point` says it is parsed as an integer in `isValid`. It is now parsed through `parseNumber` both for the preview and in `isValid`, so I reword it. In `setFeeTypeValue` I add a short note that either branch rewrites the amount field and the watcher then refreshes the balance line. The existing sentence that index 3 leaves `money` unchanged stays true, and the watcher makes that harmless for the display. I need imports for `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import.

What a caller sees: `actionStart` keeps its signature and extras, `setFeeTypeValue` keeps its signature for the adapter, and the two request tags and the posted fields are untouched. The visible differences are the changing balance line, the refusal of zero, and toasts where there used to be crashes.

A test should pin down the three hint states. With point "30", an empty field gives the original sentence; choosing index 1 gives "本次兑换20元网费，兑换后剩余10积分"; choosing index 2 gives the original sentence plus "，积分不足". Choosing index 3 should give "本次兑换30元网费，兑换后剩余0积分". It should also check that confirming with "0" shows "请选择兑换的网费" and sends no "INFO" request, and that an amount such as "99999999999" no longer throws.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,7 +60,8 @@
     private String blockId;
     private String money;
     /**
-     * Point balance as a string; it is both shown and parsed as an integer in isValid.
+     * Point balance as a string; it is shown in the balance line and parsed through parseNumber
+     * both for the exchange preview and in isValid.
      */
     private String point;
     private String bar;
@@ -93,8 +96,23 @@
         mEtmoney = (EditText) findViewById(R.id.tv_money_fee);
 
         mTvmax = (TextView) findViewById(R.id.tv_fee_max);
-        // The same number is shown as points and as yuan, so 30 points reads as at most 30 yuan.
-        mTvmax.setText("您当前有" + point + "积分，最多可兑换" + point + "元网费");
+        // The balance line starts as the plain balance and, once an amount is typed or picked
+        // from the grid, turns into a preview of what the exchange leaves.
+        updateExchangeHint();
+        mEtmoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeHint();
+            }
+        });
         findViewById(R.id.btn_comfirm).setOnClickListener(this);
         findViewById(R.id.fee_address).setOnClickListener(this);
 
@@ -205,6 +223,8 @@
         // into the amount field and leaves money unchanged.
         feeTypePs = ps;
         
+        // Either branch rewrites the amount field, and its text watcher then refreshes the
+        // balance line under it.
         //全部兑换
         if (feeTypePs == 3) {
             mEtmoney.setText(point);
@@ -237,15 +257,49 @@
 		}else if (TextUtils.isEmpty(mEthao.getText().toString())) {
 			ToastUtil.getInstance().toast("请输入身份证号");
 			return false;
-		}else if (TextUtils.isEmpty(mEtmoney.getText().toString())) {
+		}else if (parseNumber(mEtmoney.getText().toString())<=0) {
+			// Empty, zero and unreadable amounts are all treated as no amount chosen.
 			ToastUtil.getInstance().toast("请选择兑换的网费");
 			return false;
-		}else if (Integer.valueOf(mEtmoney.getText().toString())>Integer.valueOf(point)) {
+		}else if (parseNumber(mEtmoney.getText().toString())>parseNumber(point)) {
 			ToastUtil.getInstance().toast("兑换失败，您的积分不足");
 			return false;
 		}
 		return true;
 	}
+	/**
+	 * Rewrites the balance line from the amount field: the plain balance while the amount is empty,
+	 * zero or unreadable, the points left while it fits, and a shortfall notice once it exceeds the
+	 * balance.
+	 */
+	private void updateExchangeHint() {
+		// The same number is shown as points and as yuan, so 30 points reads as at most 30 yuan.
+		String balanceText = "您当前有" + point + "积分，最多可兑换" + point + "元网费";
+		int available = parseNumber(point);
+		int cash = parseNumber(mEtmoney.getText().toString());
+		if (available < 0 || cash <= 0) {
+			mTvmax.setText(balanceText);
+		} else if (cash > available) {
+			mTvmax.setText(balanceText + "，积分不足");
+		} else {
+			mTvmax.setText("本次兑换" + cash + "元网费，兑换后剩余" + (available - cash) + "积分");
+		}
+	}
+
+	/**
+	 * Parses a whole number, returning -1 when the text is empty or cannot be read as one.
+	 */
+	private int parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Starts without a result; bar fills the cafe label, point the balance, and barId the fallback
 	 * cafe id.
